The key attribute list in the properties view lets a user reorder attributes and add new ones through its buttons, but it gives no direct way to take out the attribute that is selected in the table. Let the user delete the selected attribute from the table itself, both with the Delete key and from a context menu. Deletion must only be possible where the key list may be changed, and a key must never lose its last attribute. When deletion is not possible, the menu entry should be greyed out and the key should do nothing.

The class comment describes this UI as move up, move down and add buttons above a two-column table. Deletion is absent from that description, and it is absent from the controls too. Yet there is a private onDeleteAttributes whose guard already knows that the last attribute must stay. The routine exists, but no button, key or menu leads to it, so a user who selects a row and presses Delete gets nothing. What is missing is a trigger, plus a clear rule for when that trigger may act.

For the trigger I want both a key and a visible entry. The Delete key is what people try first on a selected row, but nobody discovers it by looking at the table. A context menu on the same table shows that the action exists, and it can also show when the action is unavailable. Both call onDeleteAttributes, so there is one deletion path and not two that could drift apart.

The obvious alternative is a third item in the tool bar beside the two arrows. The arrows carry images, so a delete item would need a matching image, and I have no icon I can count on being there. It would also have to be greyed and ungreyed along with the arrows every time the selection moves. A context menu needs only text and can settle its state at the moment it opens, which makes it the smaller and safer choice.

The menu text comes from the resource key REMOVE_ATTRIBUTE_CHANGE. That key is probably already the label of the remove command, so the menu and the undo entry would read alike and no new translated string is needed. The wording still has to be checked on screen, because a text written for an undo entry may sound slightly stiff in a menu. I prefer that to an English literal in the code.

The present guard in onDeleteAttributes returns only when the item count equals 1. That was enough while nothing reached the method, but it says nothing about read-only lists. By default queryIsKeyListChangeable returns false, and its comment says subclasses override it to allow edits. A new trigger on the table has to respect that answer, otherwise a list meant for display could be changed from the keyboard. So I put the whole rule into one private method, canDeleteAttribute, and use it both for the guard and for the menu state.

That rule has several parts. There must be a bound object and an object feature, because without a feature the removal step probably does nothing in the model and the row must not vanish from the table on its own. The owner must be a Key, since the removal works on keys and any other owner would probably fail a cast. The list must be changeable, a row must be selected, and the table must hold more than one item. If any part fails, the answer is false and the deletion stops before it touches anything.

Take a changeable key with attributes A, B and C, and B selected. Today pressing Delete leaves all three, since no listener reacts to the key. With the new listener, keyCode is SWT.DEL and stateMask is 0, so onDeleteAttributes runs. One row is selected and the item count of 3 is greater than 1, so canDeleteAttribute answers true and the method goes on with row index 1. The key should end up as A and C.

Now take a key with only A, selected. The present guard compares 1 with 1 and returns. The new guard finds that the count is not greater than 1 and returns as well, so the last attribute stays protected, and the menu entry is now disabled too. With an empty table the present guard lets the call through and the selection check after it stops the work, while the new guard stops it one step earlier. The result for the user is the same in both cases.

I compute the menu state when the menu is shown and not when the selection changes. Both ConstraintKeyList and ForeignKeyList extend this class, and ConstraintKeyList calls enableControls with the answer of queryIsKeyListChangeable and then onKeyListSelectionChanged itself. Tying the menu to either of those would make it depend on what a subclass does and in which order. Asking at the moment of display always reflects the current object, selection and row count, and it needs no extra field to hold the menu item.

Only a plain Delete counts, because Ctrl or Shift with Delete often means something else. One thing still needs a check in the running workbench: a global key binding for Delete may take the event before the table sees it when some handler for it is active. In that case the menu entry still works, which is another reason to offer both. The menu belongs to the table through setMenu, so SWT disposes it together with the table and nothing extra has to be cleaned up.

For subclasses the visible effect is that queryIsKeyListChangeable now also decides whether an attribute can be deleted. I write that into its comment, since an author who overrides it should know that returning true opens this path. A subclass that keeps the default answer gets a disabled menu entry and a Delete key that does nothing. The class comment needs the new action as well, otherwise its list of what a user can do would be incomplete.

A test should use a small subclass whose queryIsKeyListChangeable can be switched. It should pin down that Delete on the middle of three rows removes exactly that attribute, that Delete on a single row changes nothing, and that a read-only list ignores the key and shows the entry disabled. It should also cover no selection, Delete with a modifier held, and an owner that is not a Key. Pressing Delete repeatedly on a changeable list should stop with one attribute left.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -42,7 +44,8 @@
 
 /**
  * Base UI for editing a key's ordered attribute list: move up, move down and add buttons above a
- * two-column table.
+ * two-column table. The selected attribute can be deleted with the Delete key or from the table's
+ * context menu.
  */
 public abstract class KeyList extends AbstractGUIElement implements IKeyList
    {
@@ -166,6 +169,7 @@
         }
        });
        addColumns(keyAttributesTable);
+       addDeleteSupport(keyAttributesTable);
        FormData keyAttributesTableFormData = new FormData();
        keyAttributesTableFormData.left = new FormAttachment(0, 0);
        keyAttributesTableFormData.top = new FormAttachment(aControl, 0);
@@ -196,6 +200,41 @@
        m_editors[DATATYPE_COLUMN_INDEX] = new TextCellEditor(dataGrid, SWT.READ_ONLY );
    }
    /**
+    * Hooks up the two ways to delete the selected attribute: the Delete key
+    * and a context menu on the table.
+    * 
+    * @param table
+    *            Table the table that displays the key attributes
+    */
+   private void addDeleteSupport(Table table)
+   {
+      table.addListener(SWT.KeyDown, new Listener(){
+         public void handleEvent(Event event){
+            // Only a plain Delete counts; combinations with a modifier are ignored.
+            if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+               onDeleteAttributes();
+            }
+         }
+      });
+
+      Menu menu = new Menu(table);
+      final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+      deleteItem.setText(resourceLoader.queryString("REMOVE_ATTRIBUTE_CHANGE"));
+      deleteItem.addListener(SWT.Selection, new Listener(){
+         public void handleEvent(Event event){
+            onDeleteAttributes();
+         }
+      });
+      // The state is worked out each time the menu opens, so it always fits the current selection.
+      menu.addListener(SWT.Show, new Listener(){
+         public void handleEvent(Event event){
+            deleteItem.setEnabled(canDeleteAttribute());
+         }
+      });
+      table.setMenu(menu);
+   }
+
+   /**
     * Cleanup
     */
    public void dispose()
@@ -255,8 +294,8 @@
    private void onDeleteAttributes()
    {
       int numberOfAttributes = keyAttributesTable.getItemCount();
-      // The last remaining attribute is never deleted.
-      if(numberOfAttributes ==1) {
+      // Covers read-only lists and the last remaining attribute, which is never deleted.
+      if(!canDeleteAttribute()) {
     	  return;
       }
       if (keyAttributesTable.getSelectionCount() > 0) {
@@ -277,6 +316,26 @@
          keyAttributesTable.setSelection(selectedAttribute);
          onKeyListSelectionChanged(null);
       }
+   }
+
+   /**
+    * Tells whether the selected attribute may be deleted from the key.
+    * 
+    * @return boolean true if the key list is changeable, a row is selected and
+    *         at least one other attribute would remain, false otherwise.
+    */
+   private boolean canDeleteAttribute()
+   {
+      SQLObject obj = getObject();
+      // Without an object or feature the model cannot be changed, so the row has to stay.
+      if (obj == null || getObjectFeature() == null) {
+         return false;
+      }
+      // Only keys can lose attributes here.
+      if (!(getOwner() instanceof Key) || !queryIsKeyListChangeable(obj)) {
+         return false;
+      }
+      return keyAttributesTable.getSelectionCount() > 0 && keyAttributesTable.getItemCount() > 1;
    }
 
    /**
@@ -347,7 +406,8 @@
 
    /**
     * Overridden by concrete subclasses if necessary. Returns true if the
-    * underlying keylist can change.
+    * underlying keylist can change. Attributes can only be deleted from the
+    * table while this returns true.
     * 
     * @return boolean true if the underlying keylist is changeable, false
     *         otherwise.
